On the vehicle-type screen, a car the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the system restores the process. The screen comes back showing the previously saved car, or the default, and pressing complete then stores that instead of what the user just picked. The tapped choice should survive recreation as long as that vehicle is still offered. If nothing was tapped, or the tapped vehicle is gone, the screen should start exactly as it does today.

The screen builds its grid from DataControl.getCars() inside findViews(). It then sets the initial highlight and the index that the complete button uses. When a CarBean was saved under "car_selected", the adapter highlights it by name and a loop walks list to set currentId to the index of the first item with that name. When nothing was saved, the adapter highlights the item named 小车 and currentId keeps its default of 0. Every tap in onItemClick moves the highlight to the tapped item's name and sets currentId to the tapped position. The complete button then saves list.get(currentId) and its CModelId.

All of that selection state lives only in the field currentId and in the adapter. onCreate receives savedInstanceState, passes it to super and does nothing else with it. findViews() always rebuilds the selection from the stored preference. So whenever the activity is destroyed and recreated while it is still on screen, the tap is forgotten. That happens on a rotation, a locale or font change, or when the process is killed in the background and restored. The grid redraws with the old saved car, or with 小车, highlighted. Nothing tells the user their pick was dropped, and the complete button stores whatever the fresh state points at.

Here is a concrete case. Suppose getCars() returns 小车 at index 0 and a second type at index 1, and the saved car is the second type. The screen opens with index 1 highlighted and currentId 1. The user taps 小车, so currentId becomes 0, and then rotates the device. Today the recreated activity reads the preference again, highlights index 1, sets currentId to 1, and pressing complete saves the second type, which is the opposite of what the user just chose. With the change, the recreated screen highlights 小车 and currentId is 0, so complete saves 小车.

The natural tool is the activity's own instance state. I override onSaveInstanceState to write the tapped item into the outgoing Bundle. I then read it back in onCreate right after findViews(), because by then list and mAdapter exist and the default selection has already been applied. The restore step only overrides that default when there is something to restore. This keeps findViews() unchanged in what it does, and the no-arguments public signature stays as it is.

I have to choose between keeping the index and keeping the name. The screen already treats the name as the identity of a vehicle: highlighting goes through changePositionByName, and the saved CarBean is matched by name. An index says nothing about which vehicle it meant if the list comes back in a different order or with a different length after a process restore. So I store the name under a private key. On restore I look it up again in the freshly loaded list, and only then set currentId to the index found and highlight by that same name. A name that no longer appears is ignored, and the screen keeps the initial selection findViews() made. That is the same outcome as today, and much safer than pointing currentId at an unrelated item or past the end of the list.

I only want to save the pick when the user actually tapped something. If I always wrote list.get(currentId).getName(), an untouched screen with no saved car would store the name at index 0. On restore, that name would drive the highlight. When index 0 is not 小车, the highlight would jump from 小车 to whatever sits at index 0, which changes the look of the untouched screen after a rotation. A boolean field that onItemClick sets to true avoids this, so only real taps are carried over. The restore step sets it again, so a second recreation keeps the pick too. I also check that currentId is within list before reading from it in onSaveInstanceState. After a tap it always is, but the check costs nothing and keeps the method safe.

findViews() and the restore step both need to find a name's index, so I move the existing loop into a small private helper that returns the first matching index or -1. findViews() uses it in place of its inline loop and assigns currentId only when the result is not negative. That matches the old loop exactly: it broke on the first match and left currentId at 0 when nothing matched. The comment there still describes the behaviour correctly. The Javadoc on currentId needs one more sentence, because its starting value can now also come from a tap restored after recreation.

There is an existing quirk I deliberately leave alone. With no saved car, the highlight goes to 小车 but currentId stays 0, and the comment in findViews() says so. If 小车 is not at index 0, pressing complete without tapping stores a different item than the highlighted one. That is a separate question about the default, and this task is only about keeping a tap. Changing it here would alter what gets stored for users who never tap, so it stays as it is.

Mode 0 gives the change more weight. In that mode the back arrow is hidden and the back key is swallowed, so complete is the only way off the screen. Losing a pick there after a rotation forces the user to notice and tap again. Mode is read from the intent extras in findViews(), and the intent is redelivered on recreation, so that part needs no state of its own.

The complete button and its two stored keys, "car_selected" and "CModeId", keep their names and what they hold. The state key I add lives only in the transient instance Bundle and is never written to preferences, so nothing persistent changes. The title, the layout and the listeners are untouched. A test that starts the activity with mode 1 and checks for the 设置题库 title still gets that title.

I read the name back with getString and return early on null. A Bundle with no entry, or a first launch where savedInstanceState is null, then leaves everything as findViews() set it. I do not treat an empty name specially. If the list ever contained such an item, tapping it would round-trip through the same lookup as any other name.

I call changePositionByName with the same second argument of 0 that every existing call uses, since the restored highlight should look just like one made by a tap. I also considered restoring the grid's scroll position, but GridView already saves its own view state when it has an id, which it does because it is found by id. The only state nobody keeps is the logical pick.

onSaveInstanceState is protected on Activity. I override it with the same visibility and call super first, so the view hierarchy state is saved as before. BaseActivity probably does not widen it. If it did, the override would have to be public instead, and that is worth checking when it compiles.

A test should pin down three things. The first: start with mode 1, tap an item other than the initial one, recreate the activity, press complete, and check that "car_selected" holds the tapped item. The second: recreate without any tap and check that the stored car is the same as before recreation, which shows the untouched path is unchanged. The third: hand restoreSelection a Bundle whose name is not in the list and check that currentId and the highlight stay as findViews() left them.

@@ -40,9 +40,18 @@
 	private CarSelectedGridAdapter mAdapter;
 	private List<CarBean> list = new ArrayList<CarBean>();
 	/**
+	 * State key holding the name of the tapped item while the screen is recreated.
+	 */
+	private static final String STATE_PICKED_NAME = "picked_car_name";
+	/**
 	 * Index into list of the tapped item. It starts at the saved car's index, or 0 when none matches.
+	 * After the screen is recreated it starts at the item tapped before, when that item still exists.
 	 */
 	private int currentId;
+	/**
+	 * Whether an item has been tapped on this screen, so that only a real pick outlives recreation.
+	 */
+	private boolean picked;
 	private Button tv_selected;
 	private ImageView title_goback_iv;
 	private int mode;
@@ -56,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
+		restoreSelection(savedInstanceState);
 		init();
 		setListener();
 	}
@@ -98,11 +108,9 @@
 			// Highlighting matches by name. The loop finds the same item's index so a later save
 			// without any tap still stores the saved car.
 			mAdapter.changePositionByName(car.getName(), 0);
-			for (int i = 0; i < list.size(); i++) {
-				if (TextUtils.equals(car.getName(), list.get(i).getName())) {
-					currentId = i;
-					break;
-				}
+			int index = indexOfName(car.getName());
+			if (index >= 0) {
+				currentId = index;
 			}
 		} else {
 			// With no saved car, currentId stays at 0.
@@ -127,6 +135,49 @@
 		// save.
 		mAdapter.changePositionByName(list.get(position).getName(), 0);
 		currentId = position;
+		picked = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tap is kept; without one the recreated screen starts from the saved car again.
+		if (picked && currentId >= 0 && currentId < list.size()) {
+			outState.putString(STATE_PICKED_NAME, list.get(currentId).getName());
+		}
+	}
+
+	/**
+	 * Puts back the item tapped before the screen was recreated. The name is looked up again in
+	 * the fresh list, and a name that is no longer there leaves the initial choice untouched.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_PICKED_NAME);
+		if (name == null) {
+			return;
+		}
+		int index = indexOfName(name);
+		if (index < 0) {
+			return;
+		}
+		mAdapter.changePositionByName(name, 0);
+		currentId = index;
+		picked = true;
+	}
+
+	/**
+	 * Returns the index in list of the first item with the given name, or -1 when none has it.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
